On Android 12 and later, when the app may not schedule exact alarms, a delayed notification is silently dropped. It stays in the pending list, but no alarm is ever registered, so it never appears and nothing in the log says why. A revoked permission can also make the exact-alarm call throw. A delayed notification should still arrive, possibly a little late, and the log should say when it had to be scheduled less precisely.

Today `_createOrUpdateNotification` builds the broadcast `PendingIntent` and fetches the `AlarmManager`. On API 31+ it then asks `canScheduleExactAlarms()`. If that returns false, it sets `allowAlarm` to false and skips `setExact` entirely. No other scheduling path exists, and nothing is logged. The entry remains in `pendingNotifications`, and `onPause`/`onResume` re-run the same method, so every re-registration hits the same wall. The notification never fires, and the only trace is the "notify:" debug line. There is also a race: the permission can be revoked between the check and `setExact`, and then `setExact` throws a `SecurityException`. That would propagate out of `notify` or out of `onPause`/`onResume` in the activity lifecycle.

The code already treats exact alarms as optional, so the natural handling is to degrade rather than give up. If exact alarms are refused, or `setExact` throws `SecurityException`, I fall back to `AlarmManager.set` with the same `RTC_WAKEUP` type, time and `PendingIntent`. Inexact alarms need no special permission. Because the `PendingIntent` is the same one, keyed by `notificationData.key`, it still replaces any earlier alarm for that key, and `_cancelWithoutRemovalFromMap` still finds and cancels it. Dropping the notification and only logging would be simpler, but the caller asked for a notification, and a late one is better than none.

The null checks on `alarmManager` and `pendingIntent` currently sit inside both conditions and silently do nothing. I pull them into one early exit that logs an error naming the key, so the fallback code can assume both are present. Each degraded case gets a warning with the key, and the `SecurityException` is passed to the log. The `return` after a successful `setExact` is safe because the scheduling block ends the method. The inline comment claiming that no alarm is registered would become false, so I rewrite it. The class header says notifications go out through "exact" alarm broadcasts, which also needs correcting.

Two examples. Take `notify("First", "Text", 30, 6, "six")` on API 31+ with exact alarms not permitted. Now the map holds key 6 with a time of roughly now + 1,800,000 ms, and no alarm exists. After the change, an inexact `RTC_WAKEUP` alarm is registered for that time and a warning is logged. When exact alarms are permitted, nothing changes: `setExact` runs exactly as before. A notification due within the one-minute buffer is still posted immediately, because that branch is untouched.

A test should make the shadow alarm manager report that exact alarms cannot be scheduled. It should then call `notify` with a 30-minute delay and assert that an alarm is scheduled for key 6 at the expected time. It should also check that `cancel(6)` removes that alarm. A second case should confirm that with exact alarms allowed, the scheduled alarm is still exact.

@@ -1,6 +1,7 @@
 /*
- * Posts local notifications either at once through NotificationManager or later through exact
- * AlarmManager broadcasts to FMNotificationsReceiver. The static methods share
+ * Posts local notifications either at once through NotificationManager or later through
+ * AlarmManager broadcasts to FMNotificationsReceiver, exact where the system allows it and
+ * inexact otherwise. The static methods share
  * pendingNotifications, keyed by hashKey, which records delayed notifications so they can be found
  * again from Java. On API 26+ init has to run first so the "default" channel named by the builders
  * exists. onPause and onResume re-register every pending alarm with the enabled flag set to true
@@ -224,19 +225,35 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+            if(alarmManager == null || pendingIntent == null){
+                Log.e("fmnotification", "could not schedule notification " + notificationData.key + ": alarm service or pending intent unavailable");
+                return;
+            }
+
             //exact alarms may not be allowed on android 12+
-            boolean allowAlarm = true;
-            // On API 31+, when canScheduleExactAlarms is false, setExact is skipped and no alarm
-            // is registered for this entry, though it stays in pendingNotifications.
+            boolean allowExactAlarm = true;
+            // On API 31+, when canScheduleExactAlarms is false, the alarm falls back to an inexact
+            // one, so the entry in pendingNotifications still fires, possibly somewhat later.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-                if(alarmManager != null && pendingIntent != null && !alarmManager.canScheduleExactAlarms()){
-                    allowAlarm = false;
+                if(!alarmManager.canScheduleExactAlarms()){
+                    Log.w("fmnotification", "exact alarms not permitted, scheduling notification " + notificationData.key + " as inexact");
+                    allowExactAlarm = false;
                 }
             }
 
             // RTC_WAKEUP takes wall-clock epoch time, which matches the value from
             // _getTimeWithDelay, and it wakes the device when due.
-            if(alarmManager != null && pendingIntent != null && allowAlarm) alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationData.time , pendingIntent);
+            if(allowExactAlarm){
+                try {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationData.time , pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // the permission can be revoked between the check above and this call
+                    Log.w("fmnotification", "exact alarm rejected for notification " + notificationData.key + ", scheduling as inexact", e);
+                }
+            }
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationData.time , pendingIntent);
         }
     }
 
